When a monster's update throws, the catch block in handleInput prints only a bare stack trace and carries on. Nothing says which monster failed, what it was doing, or what the player's state was. Many of the lookups there index tables by the monster's type, action or animation, or by the player's sequence, type and state, so that context is what you need to find the fault. Failures should be reported together with that state. There should also be an opt-in trace, off by default, of attack starts, hits in both directions and removals, for tuning the CreatureData tables.

handleInput does everything a monster does in one frame. It runs the current action, moves the monster, then checks hits in both directions. The whole body sits inside a try whose catch calls e.printStackTrace() and returns triggerAttack unchanged. That is a sensible way to keep the game running, but it tells you almost nothing. The trace says which line threw. It does not say which of the entities in CityScene was updating, what this.type or this.action was, or what the player was doing at that moment.

That context matters because nearly every lookup in the method depends on it. CreatureData.idleTimes, walkChances, verticalRanges, attackRanges, specialRanges and the stop-range tables are indexed by this.type. sequenceFlags is indexed by CityScene.player.sequence and by this.sequence. damages is indexed by the player's type and state and by the monster's type and state. In collides, this.sprites[this.animIndex] and other.sprites[other.animIndex] are indexed by the current animation. Suppose one table row is too short, say a type index past the end of specialStopRanges. Today the result is an ArrayIndexOutOfBoundsException stack trace every frame. No line ties it to a type or an animation, so you are left guessing which monster definition is wrong.

My plan is to print one context line in the catch, before the stack trace, to System.err, which is where the trace normally goes anyway. The line names the monster's type, action, attack phase, position in whole pixels, velocities, health, cooldown, animation and frame, sequence and state, facing, busy and visible flags, and the dt the update received. It also summarises the player: position, type, state, sequence, armour, health and busy flag. The exception is still swallowed and triggerAttack is still returned as it stood, so the only change a caller can see is the extra line on standard error when a failure happens.

The describe helper must not fail while reporting a failure. It reads only this object's own scalar fields and indexes no table. The player summary guards against CityScene.player being null. That case is worth covering on purpose: getDx and getDy most likely read the player, and so do the hit checks, so a null player is one of the more likely causes of a NullPointerException here. If the report itself dereferenced the player, it would throw inside the catch, and that exception would escape handleInput, which the present code never allows.

Position goes through x >> 8 because the positions are fixed point with eight fractional bits. A raw x of 25600 reads far better as pixel 100. The velocities are printed as they are, because case 1 and case 2 assign them directly from speed and verticalSpeed in the same units the rest of the class uses.

For the trace I considered a runtime setting, for example a system property. It would mean a lookup on a path that runs per monster per frame, and it would add a setting that has to be documented. A private static final boolean that defaults to false is simpler. Every trace call sits behind an if on that constant, so no string is built when tracing is off and the compiler can drop the blocks entirely. Whoever is tuning the tables flips it locally. Trace output goes to System.out, so failures on System.err stay easy to tell apart.

I pick the trace points where the state changes and the tables decide the outcome, not every frame. The first is the moment case 2 finds velocityX and velocityY both zero and starts an attack. There the trace prints approachX, already shifted back to pixels, and whether the special or the normal range won. attackPhase is ±2 only when hasSpecialAttack was true and the special spot was nearer, because it is reset to ±1 on every pass through case 2. So testing the phase matches the animation choice that follows. The second point is the moment case 7's countdown runs out, just before CityScene.removeEntity and the early return. The third is a hit on the monster, logged after health has been reduced, with the player's sequence and state and whether the monster survived. The fourth is a hit on the player, logged after armour has been clamped, with the damage taken from damages[this.type][this.state] and the player's resulting armour and health.

Take the removal path as an example. A monster in action 7 has cooldown 150, and an update arrives with dt 200. The cooldown drops to -50, removeEntity runs and the method returns true. Today that leaves no trace at all. With tracing on, one line shows type, action 7, cooldown -50 and "blink finished, removing", and the return value is still true. With tracing off, nothing is printed and the behaviour is identical.

For a hit on the player, suppose damages for this monster's type and state is 5 and the player has armour 3 and health 20. Armour becomes -2, the clamp moves that into health, and the player ends at armour 0 and health 18. The trace line reads "hit player for 5, player armour 0 health 18". That is exactly the split between armour and health that is hard to check by eye while tuning. The damage lookup in the message repeats one that already succeeded a few lines earlier, so it cannot be a new source of exceptions.

Placement within each branch matters a little. In case 2 the trace comes before setAnimation, so describe still shows action 2 and the old animation, and the message itself says an attack is starting. In the monster-hit branch the trace comes before the reaction or death animation is chosen, so describe shows the health that decides that choice. I accept that small lag rather than adding a second trace point after each setAnimation.

I deliberately leave collides, and the per-frame move result, out of the trace. collides runs up to twice a frame for every monster in the vertical band, and a frame with no box is the normal case, so tracing there would drown everything else. If collides throws because this monster's animIndex is out of range for sprites, the catch report already shows animIndex and frameIndex, and that is the information needed.

If a fault repeats every frame, the failure line repeats with it. That is no worse than the stack trace it sits beside, and the changing fields, such as cooldown or position, may actually help. The comment on the catch block needs rewording, because it says the exception is only printed and swallowed. No name visible to other classes changes. CityScene still just constructs Monster with new Monster(), and the return value of handleInput is untouched on every path.

A test should pin down four things. First, with a monster whose type index is past the end of a table, handleInput returns without throwing and writes one line to standard error that starts with "Monster update failed:" and contains the type and action. Second, with CityScene.player null, that line contains "player absent" and no second exception escapes. Third, handleInput's return value and the monster's and player's fields come out the same as before for a normal hit in both directions. Fourth, with the switch off, nothing is written to standard output.

@@ -18,6 +18,12 @@
     * One generator shared by every monster.
     */
    private static Random random = new Random();
+   /**
+    * Compile-time switch for a trace of attack starts, hits in both directions and removals,
+    * printed to standard output. Failures inside handleInput are reported to standard error
+    * whether or not it is set.
+    */
+   private static final boolean TRACE = false;
 
    // Monster state flow: pick a random walk direction, chase the player, blink before removal, and resolve combat.
    protected final boolean handleInput(int dt) {
@@ -142,6 +148,10 @@
                // otherwise 2.
                if (this.velocityX == 0 && this.velocityY == 0) {
                   this.busy = true;
+                  if (TRACE) {
+                     trace("attack starts, offset " + approachX + " px, " + (this.attackPhase == 2 || this.attackPhase == -2 ? "special" : "normal") + " range");
+                  }
+
                   if (this.hasSpecialAttack && (this.attackPhase == 2 || this.attackPhase == -2)) {
                      this.setAnimation(3, 9);
                   } else {
@@ -164,6 +174,10 @@
                // skipping movement and combat.
                this.cooldown -= dt;
                if (this.cooldown <= 0) {
+                  if (TRACE) {
+                     trace("blink finished, removing");
+                  }
+
                   CityScene.removeEntity(this);
                   return true;
                }
@@ -208,6 +222,10 @@
                   this.health -= 2;
                }
 
+               if (TRACE) {
+                  trace("hit by player sequence " + CityScene.player.sequence + " state " + CityScene.player.state + (this.health > 0 ? ", survives" : ", killed"));
+               }
+
                // Survivors play reaction 7 when bit 0 of the sequence flags is set, otherwise 6; a
                // kill plays animation 6 with 8.
                if (this.health > 0) {
@@ -235,6 +253,10 @@
                   CityScene.player.armour = 0;
                }
 
+               if (TRACE) {
+                  trace("hit player for " + CreatureData.damages[this.type][this.state] + ", player armour " + CityScene.player.armour + " health " + CityScene.player.health);
+               }
+
                if (CityScene.player.health > 0) {
                   // The player's reaction is chosen from this monster's own sequence flags.
                   CityScene.player.setAnimation(5, (1 & CreatureData.sequenceFlags[this.sequence]) != 0 ? 7 : 6);
@@ -244,12 +266,52 @@
             }
          }
       } catch (Exception e) {
-         // Any exception is printed and swallowed, and the method returns triggerAttack as it
-         // stood.
+         // Any exception is reported with this monster's and the player's state and the elapsed
+         // time, its stack trace is printed, and it is swallowed; the method returns
+         // triggerAttack as it stood.
+         System.err.println("Monster update failed: " + this.describe() + " dt " + dt + "; " + describePlayer());
          e.printStackTrace();
       }
 
       return triggerAttack;
+   }
+
+   /**
+    * One line naming this monster's type, action, attack phase, position in pixels, velocities,
+    * health, cooldown, sprite frame and flags. It reads only this object's own fields and indexes
+    * no table, so it is safe to call while reporting a failure.
+    */
+   private String describe() {
+      return "Monster type " + this.type + " action " + this.action + " phase " + this.attackPhase
+            + " x " + (this.x >> 8) + " velocity " + this.velocityX + "," + this.velocityY
+            + " health " + this.health + " cooldown " + this.cooldown
+            + " anim " + this.animIndex + " frame " + this.frameIndex
+            + " sequence " + this.sequence + " state " + this.state
+            + " facing " + (this.facingRight ? "right" : "left")
+            + (this.busy ? " busy" : " idle") + (this.visible ? " visible" : " hidden");
+   }
+
+   /**
+    * Summarises the player for failure reports; a missing player is reported rather than
+    * dereferenced, since it is itself a likely cause of the failure.
+    */
+   private static String describePlayer() {
+      if (CityScene.player == null) {
+         return "player absent";
+      }
+
+      return "player x " + (CityScene.player.x >> 8) + " type " + CityScene.player.type
+            + " state " + CityScene.player.state + " sequence " + CityScene.player.sequence
+            + " armour " + CityScene.player.armour + " health " + CityScene.player.health
+            + (CityScene.player.busy ? " busy" : " idle");
+   }
+
+   /**
+    * Prints one trace line prefixed with this monster's state; callers test TRACE first so that
+    * the message is not built while tracing is off.
+    */
+   private void trace(String message) {
+      System.out.println(this.describe() + ": " + message);
    }
 
    /**
